On the server overload settings, turning off the server failure trigger and saving destroys the trigger on the server, and the page has no way to find out beforehand that this is about to happen. The model should be able to tell, before a save, whether that save would remove an existing trigger, so administrators can be warned. Saving itself must behave as it does today.

When update runs, it looks up the ServerFailureTrigger under OverloadProtection, and a trigger whose flag is off is destroyed. The bean only carries the flag the administrator wants. It does not say whether a trigger exists on the server right now, so flag off with nothing there and flag off with a trigger about to be lost look the same to the page. The view bean takes the settings object straight from getServerConfigOverloadBean, so a question about the pending save belongs beside that getter on the model.

I add isServerFailureTriggerRemovalPending. It returns false at once when the flag is on, since an enabled trigger is never removed. Otherwise it asks OverloadProtection for its ServerFailureTrigger and returns true if there is one. I could instead remember during the fetch whether a trigger was found, but that memory would need to be kept in step after every save, and it would miss a trigger that someone else has created or destroyed since. Asking with the same lookup that update uses gives the answer that matters: what the save would do.

Both callers then need the OverloadProtection MBean, and today the path to it sits inside update: take the handle, reject a null one with the localized message, resolve the server MBean, read the attribute. I move that path into a private helper, so the question and the save cannot resolve different servers. In update the helper runs first and the model context is taken after it, which keeps the null handle check ahead of everything else with the same exception and text. The comment above the trigger decision also gets a reminder that the new method has to match it.

Take a server that has a trigger, with the flag switched to false. At present update destroys the trigger and nothing on the model says so in advance; with the new method the page gets true before saving, and the save then does exactly what it does now. With the flag left at true the answer is false and the method makes no trigger lookup of its own. With the flag false and no trigger on the server the answer is also false, so nobody is warned about a removal that will not take place.

The method goes through getServerConfigOverloadBean rather than the field, so it works even if it is the first thing called, and errors reach the caller as they do from the getter. Because it may contact the server, it suits a check at save time better than a value read repeatedly while rendering. The connections probably buffer some reads, so how fresh the answer is after another administrator's change still has to be checked. A test should pin down the three flag and trigger combinations above, the null handle still raising IllegalArgumentException from update, and that asking the question neither creates nor destroys anything.

@@ -59,6 +59,22 @@
 	}
 
 
+	/**
+	 * Tells whether calling update now would destroy a ServerFailureTrigger that exists on the
+	 * server. The server is asked each time the flag is off; nothing is changed there.
+	 */
+	public boolean isServerFailureTriggerRemovalPending()
+	throws Exception
+	{
+		if (getServerConfigOverloadBean().isServerFailureTriggerEnabled())
+		{
+			return false;
+		}
+
+		return getOverloadProtectionMBean().getAttributeMBean("ServerFailureTrigger") != null;
+	}
+
+
 	public void fetchServerConfigOverloadBean()
 	throws Exception
 	{
@@ -104,8 +120,10 @@
 	}
 
 
-	@Override
-	public void update(Object context)
+	/**
+	 * Resolves OverloadProtection through the connections already set on the model context.
+	 */
+	private WLSMBeanWrapper getOverloadProtectionMBean()
 	throws Exception
 	{
 	    JMXHandle handle = (JMXHandle)this.getJMXHandle();
@@ -119,13 +137,23 @@
 		WLSModelContext modelContext = this.getWLSModelContext();
 		WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(modelContext,handle);
 
-		WLSMBeanWrapper overloadProtectionMBean = serverMBean.getAttributeMBean("OverloadProtection");
+		return serverMBean.getAttributeMBean("OverloadProtection");
+	}
+
+
+	@Override
+	public void update(Object context)
+	throws Exception
+	{
+		WLSMBeanWrapper overloadProtectionMBean = getOverloadProtectionMBean();
+		WLSModelContext modelContext = this.getWLSModelContext();
 
 		JMXMBeanUtils.updateProperties(modelContext,overloadProtectionMBean,_serverConfigOverloadBean);
 
 		WLSMBeanWrapper serverFailureTriggerMBean = overloadProtectionMBean.getAttributeMBean("ServerFailureTrigger");
 
 		// An enabled trigger is created when it is missing; a disabled one is destroyed.
+		// isServerFailureTriggerRemovalPending announces the destroy case and has to match it.
 		if (_serverConfigOverloadBean.isServerFailureTriggerEnabled())
 		{
 			// Creating the trigger when it is missing lets the enabled branch always set both
